The enderite axe states its attack damage (3) and attack speed (-3) twice: once for the axe item itself and once again in the item properties. Nothing ties the two copies together, so a balance tweak that touches only one of them leaves the item quietly inconsistent. The creative tab setup has the same problem, with two copy-pasted listener blocks that differ only in the tab they target. Each value and each listener body should be written once. The axe's stats, its durability and the tabs it appears in, in the same order, must stay exactly as they are today.

At the moment the `ITEM` initializer builds an anonymous `AxeItem` from `ModToolMaterials.ENDERITE_TOOL_MATERIAL` with the literals `3.0f` and `-3.0f`. The `Item.Properties` passed alongside it then call `.axe(...)` with the same material and the same two literals. The comments are uneven: the constructor call labels them "Attack damage" and "Attack speed", and the `.axe` call has no labels at all. The header comment admits the repetition outright ("the properties repeat those same numbers through axe"). Nothing in the code makes the two pairs agree. Someone changing the damage to 4 could easily edit only the labelled pair.

The two literal pairs become two private static final floats, `ATTACK_DAMAGE` and `ATTACK_SPEED`, declared at the top of the class before `ITEM`. Both the constructor and `.axe(...)` then read them. The constants are plain float literals, so they are compile-time constants and static initialisation order does not matter. I still place them above `ITEM` so the file reads top-down. They stay private because no other class should depend on them. The names also replace the trailing `// Attack damage` and `// Attack speed` comments, which would otherwise say the same thing again.

I could drop the `.axe(...)` call and rely on the constructor alone. The code here does not show me what `AxeItem` does with the properties it receives, though, and removing a call changes behaviour rather than just structure. Keeping both calls and feeding them from one source removes the duplication without betting on library internals. I leave `.durability(3046)` and `.stacksTo(1)` untouched for the same reason: they are not duplicated in this file, and their interplay with the tool material is not something to change in a refactor.

In `initialize`, two listeners are registered. The first is on `CreativeModeTabs.COMBAT` and the second on `CreativeModeTabs.TOOLS_AND_UTILITIES`, and both bodies just call `entries.accept(ITEM)`. I replace them with a local `List.of(COMBAT, TOOLS_AND_UTILITIES)` and a for loop that calls `CreativeModeTabEvents.modifyOutputEvent(tab).register(...)` once per element. `List.of` keeps insertion order, so combat is still registered before tools and the number of listeners stays at two. The "default stack of one" comment survives inside the single lambda. The loop variable is typed `ResourceKey<CreativeModeTab>`. That is the type the existing calls already pass to `modifyOutputEvent` in the usual Minecraft mappings, but it still has to be checked against the build.

I keep the list local to `initialize` rather than making it a static field. A static field would force the enderite axe's class initialiser to touch `CreativeModeTabs` at the moment `ITEM` is being registered. That is probably harmless, but it is an ordering change nobody asked for. A local list is built only when `Main` calls `enderite_axe.initialize()`, which is exactly when the old code referenced those keys.

Other parts need updating too. The loop needs `java.util.List` and `net.minecraft.world.item.CreativeModeTab` imported, alongside the existing `Function` and `CreativeModeTabs` imports. `ResourceKey` is already imported. The header comment must stop saying the properties "repeat" the numbers. The javadoc on `initialize` must describe one listener per listed tab instead of "two separate listeners". The remark that the stack gets no custom component, unlike the battleaxes, still holds and stays.

Here is a worked example. Today the constructor receives damage 3.0 and speed -3.0, and `.axe` receives 3.0 and -3.0. After the change both receive `ATTACK_DAMAGE` = 3.0 and `ATTACK_SPEED` = -3.0, so the resulting item is identical. For the tabs, today the combat tab gets one default `ITEM` stack and the tools tab gets one. After the change the loop visits combat first, then tools, and each gets one default `ITEM` stack through the same lambda body. If someone later sets `ATTACK_DAMAGE` to 4.0f, both call sites pick it up. Under the present code, the same edit would leave one call site at 3.0.

For tests, the combat test already pins the axe's total attack damage in its tool map (11.0). That value must stay unchanged, which confirms the constants were transcribed correctly. It would also be worth asserting that the axe appears exactly once in each of the combat and tools tabs. That check would catch the loop registering a listener twice or skipping one. The `register` helper, `onServerTick`, the item id `beyondvanilla:enderite_axe` and the public `ITEM` field are untouched, so callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an enderite axe and lists it in both the combat and the tools creative tabs. The item is
  * an AxeItem built from the enderite tool material with 3 attack damage and -3 attack speed, and
- * the properties repeat those same numbers through axe. It stacks to one and has 3046 durability.
+ * the properties pass those same numbers to axe from one pair of constants. It stacks to one and
+ * has 3046 durability.
  * A delayed component makes the item resist damage types in the fire tag. That tag is looked up
  * only when the component is resolved, and getOrThrow fails if the tag cannot be found. register
  * creates and registers the item when the class loads.
@@ -12,6 +13,7 @@
 import com.talvano.beyondvanilla.ModToolMaterials;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -24,19 +26,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.DamageResistant;
 
 public class enderite_axe {
 
+    // Attack values shared by the AxeItem constructor and the axe properties, so the two
+    // cannot drift apart.
+    private static final float ATTACK_DAMAGE = 3.0f;
+    private static final float ATTACK_SPEED = -3.0f;
+
     // register item
     public static final Item ITEM = register(
             "enderite_axe",
             settings -> new AxeItem(
                     ModToolMaterials.ENDERITE_TOOL_MATERIAL,
-                    3.0f,    // Attack damage
-                    -3.0f,   // Attack speed
+                    ATTACK_DAMAGE,
+                    ATTACK_SPEED,
                     settings
             ) {
             },
@@ -45,8 +53,8 @@
                     .durability(3046)
                     .axe(
                             ModToolMaterials.ENDERITE_TOOL_MATERIAL,
-                            3.0f,
-                            -3.0f
+                            ATTACK_DAMAGE,
+                            ATTACK_SPEED
                     )
                     .delayedComponent(
                             DataComponents.DAMAGE_RESISTANT,
@@ -57,19 +65,21 @@
     );
 
     /**
-     * Two separate listeners add the same default stack, one for each tab. The stack gets no
-     * custom component, unlike the battleaxes.
+     * One listener per listed tab adds the same default stack, combat first and then tools. The
+     * stack gets no custom component, unlike the battleaxes.
      */
     public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
-                .register(entries -> {
-                    // Passing the item itself adds a default stack of one.
-                    entries.accept(ITEM);
-                });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-                .register(entries -> {
-                    entries.accept(ITEM);
-                });
+        List<ResourceKey<CreativeModeTab>> tabs = List.of(
+                CreativeModeTabs.COMBAT,
+                CreativeModeTabs.TOOLS_AND_UTILITIES
+        );
+        for (ResourceKey<CreativeModeTab> tab : tabs) {
+            CreativeModeTabEvents.modifyOutputEvent(tab)
+                    .register(entries -> {
+                        // Passing the item itself adds a default stack of one.
+                        entries.accept(ITEM);
+                    });
+        }
     }
 
     // register function in item file
